The search builder is tested far more thinly than the form builder, although both read the same kind of definition and the same bldTest rows. For search, nobody checks the exact SQL a matching parameter produces, start/limit paging, %u-escaped values in the export, the field-type lookup by name, or the query bar filling in a value. A regression there would pass unnoticed. I want the search side covered to the same depth as the form side. I also want a check that one request gives the same SQL and rows through both builders.

The test class already checks the form builder thoroughly. It checks the exact SQL that a parameter produces once it is placed after the where of the stored query. It checks that start is a zero-based offset with and without limit, that the export decodes a %u-escaped value and takes its captions from the field list, and that getFieldType matches names and type names ignoring case with a dtVarChar fallback. The search builder gets much less. Its test only checks that an unknown parameter does not reach the SQL, that ValueCode=3 finds 丙, that a plain request returns all three rows, and that limit 2 caps the export at two rows. Its query bar is tried with one field and a null value, and its getFieldType only with a single datetime field.

The fixture already supports more than that. The CMSearch definition uses the same SQL and has the same two fields, ValueCode with order 1 and ValueName with order 2, as the CMForm one. So every form assertion on the data has a natural search counterpart. The feature I am adding is parity coverage: the search builder is held to the same behaviour as the form builder, plus one test that runs identical requests through both and compares the results.

In conditionsFollowTheFieldType I add the quoted date comparison for the search builder, since only the form builder's date case is pinned today. I also give the search builder a two-field list with Qty as INT and Day as date. qty must then give dtInt, Day dtDate, and other the dtVarChar fallback, which is what the form builder is already held to. I keep the existing datetime assertion and only add after it.

In the query bar test I keep the existing one-field call with null. I add a second call with Code and Name at three per row and the value string Code=7. Two fields at three per row must give exactly one tr, the caption cell must match the form's markup, Code must carry value='7' and Name must stay empty. I write Code=7 with the field's own casing. The comment over the form case says that matching there ignores case, and I am less sure the search builder does the same, so this test should not lean on it. searchField has no look-up parameter, so the select branch stays covered by the form test and getHtmlEditTableSelect only.

In searchIsLoadedPagedAndExported I add four things. First, the exact SQL for ValueCode=2. The whereIsPlacedInTheSql test already runs addWhereCondition for both builders. conditionsFollowTheFieldType shows that both builders produce the same text condition. So the expected string should be the form's: SQL with "where " replaced by "where ValueCode like '%2%'  and  ". Under the stored query that gives "select ValueCode,ValueName from ODDT where ValueCode like '%2%'  and  FeildCode='bldTest' order by ValueCode". Second, start 1 with limit 1 must return exactly one row, B2, because rows are ordered by ValueCode and start skips A1. Third, start 1 alone, through the overload that takes SQL, must return the remaining two rows. Fourth, the export with ValueName=%u4E19 must come back with columns ValueCode and ValueName and a single row whose first cell is C3. That is the same result the form export is held to.

The new test, formAndSearchAgreeOnTheSameRequest, walks four requests. One is empty. One has ValueCode=B, which should select only B2. One has ValueName=%u4E59, escaped the same way as the existing export case. One has start=2. For each request it asserts that getPageDataSQL is equal across the builders, and that getPageDataTable returns the same number of rows with the same ValueCode in each position. Today nothing ties the two builders together beyond the shared where-placement test. If one of them changes its escaping, trimming or paging, the other's tests stay green while the two screens start to disagree.

I compare the builders against each other rather than hard-coding each expected string again. The specific values are already pinned in the two per-builder tests. This test only needs to catch drift, and hard-coding would repeat the same literals a third time. The comparison also covers the escaped and paged requests without me claiming what getPageDataSQL does with a %u value. I only claim that both builders treat it alike.

On edge cases, the MockHttpServletRequest objects are reused across four calls each. That is harmless because the builders only read parameters. Every request passes through the request helper, so formid=bldTest is always present and the name/value pairs stay even. The start=2 request without limit should give just C3 from both builders. The empty request should give all three rows, which matches the existing assertion of 3 for the search builder.

Nothing in the fixture setup changes, and no existing assertion is loosened or dropped. I only add a comment above the search builder's new getFieldType checks, and leave the comment above the form's checks as it is. If any of the new assertions fail, that is exactly the divergence this coverage is meant to surface.

@@ -127,6 +127,7 @@
 		assertEquals(" n='x'", form.getCondition(MFDataType.dtInt, "n", "x"));
 		assertEquals(" n=5", search.getCondition(MFDataType.dtNumber, "n", " 5 "));
 		assertEquals(" n='x'", search.getCondition(MFDataType.dtInt, "n", "x"));
+		assertEquals(" d='2020-01-02'", search.getCondition(MFDataType.dtDate, "d", "2020-01-02"));
 
 		List<CMFormField> fields = Arrays.asList(field("Qty", "INT", "", null, 1), field("Day", "date", "", null, 2));
 		// Field names and type names match ignoring case (qty finds Qty, INT gives dtInt); a name
@@ -136,6 +137,13 @@
 		assertEquals(MFDataType.dtVarChar, form.getFieldType(fields, "other"));
 		assertEquals(MFDataType.dtDateTime,
 				search.getFieldType(Arrays.asList(searchField("At", "datetime", "", 1)), "at"));
+		// The search builder reads its own field list the same way: names and types ignoring case,
+		// and dtVarChar for a name not in the list.
+		List<CMSearchField> searchFields = Arrays.asList(searchField("Qty", "INT", "", 1),
+				searchField("Day", "date", "", 2));
+		assertEquals(MFDataType.dtInt, search.getFieldType(searchFields, "qty"));
+		assertEquals(MFDataType.dtDate, search.getFieldType(searchFields, "Day"));
+		assertEquals(MFDataType.dtVarChar, search.getFieldType(searchFields, "other"));
 	}
 
 	@Test
@@ -171,6 +179,13 @@
 		String searchHtml = new MSearchBuilder().getHtmlExtQuery(
 				Arrays.asList(searchField("Code", "string", "代码", 1)), 3, null);
 		assertTrue(searchHtml.contains("value='' name='Code'"));
+		// At three per row two fields fit in one row, and Code=7 fills Code as on the form.
+		String filledHtml = new MSearchBuilder().getHtmlExtQuery(Arrays.asList(searchField("Code", "string", "代码", 1),
+				searchField("Name", "string", "名称", 2)), 3, "Code=7");
+		assertEquals(1, filledHtml.split("<tr>").length - 1);
+		assertTrue(filledHtml.contains("<td width='150px' class='field'>代码</td>"));
+		assertTrue(filledHtml.contains("value='7' name='Code'"));
+		assertTrue(filledHtml.contains("value='' name='Name'"));
 
 		MFDataTable codes = new MSearchBuilder().getCodeList("bldSex");
 		assertEquals(2, codes.getRows().size());
@@ -215,13 +230,27 @@
 		assertEquals("bldTestB1", builder.getButtons("bldTest").get(0).getsID());
 		// Parameters that name no search field are left out of the SQL.
 		assertFalse(builder.getPageDataSQL(request("other", "x")).contains("other"));
+		// A parameter naming a search field becomes a like match right after where, as on the form.
+		assertEquals(SQL.replace("where ", "where ValueCode like '%2%'  and  "),
+				builder.getPageDataSQL(request("ValueCode", "2")));
 		MFDataTable page = builder.getPageDataTable(request("ValueCode", "3"));
 		assertEquals("丙", page.getRows().get(0).getString("ValueName"));
 		assertEquals(3, builder.getPageDataTable(request(), SQL).getRows().size());
+		// start is a zero-based offset here too: start 1 with limit 1 returns only B2, and start 1
+		// alone the remaining two rows.
+		MFDataTable second = builder.getPageDataTable(request("start", "1", "limit", "1"));
+		assertEquals(1, second.getRows().size());
+		assertEquals("B2", second.getRows().get(0).getString("ValueCode"));
+		assertEquals(2, builder.getPageDataTable(request("start", "1"), SQL).getRows().size());
 		// limit 2 caps the export at two of the three rows.
 		MFDataTable down = builder.getPageDownDataTable(request("limit", "2"));
 		assertEquals("名称", down.getColumns().get(1).getCaption());
 		assertEquals(2, down.getRows().size());
+		// A %u-escaped value finds only C3, with the columns of the search field list.
+		MFDataTable escaped = builder.getPageDownDataTable(request("ValueName", "%u4E19"));
+		assertEquals(Arrays.asList("ValueCode", "ValueName"), escaped.getColumns().getColumnNames());
+		assertEquals(1, escaped.getRows().size());
+		assertEquals("C3", escaped.getRows().get(0).getString(0));
 	}
 
 	@Test
@@ -239,4 +268,21 @@
 		assertEquals("bldTestB2", lookUp.getButtons("bldTest").get(1).getsID());
 		assertEquals("bldTestB2", tree.getButtons("bldTest").get(1).getsID());
 	}
+
+	@Test
+	public void formAndSearchAgreeOnTheSameRequest() throws Exception {
+		// Both definitions list the same fields over the same SQL, so one request must give the
+		// same SQL and the same rows through either builder.
+		MFormBuilder form = new MFormBuilder();
+		MSearchBuilder search = new MSearchBuilder();
+		for (MockHttpServletRequest r : new MockHttpServletRequest[] { request(), request("ValueCode", "B"),
+				request("ValueName", "%u4E59"), request("start", "2") }) {
+			assertEquals(form.getPageDataSQL(r), search.getPageDataSQL(r));
+			MFDataTable a = form.getPageDataTable(r);
+			MFDataTable b = search.getPageDataTable(r);
+			assertEquals(a.getRows().size(), b.getRows().size());
+			for (int i = 0; i < a.getRows().size(); i++)
+				assertEquals(a.getRows().get(i).getString("ValueCode"), b.getRows().get(i).getString("ValueCode"));
+		}
+	}
 }
